When the selected list type changes while a news page is still loading, the tab can fill with rows of the type the user has just left. The old answer arrives after the list was cleared and is treated as if it belonged to the new type. If that answer comes last, the wrong ranking stays on screen.

Only an answer for the currently selected type should change the list, its layout or the refresh indicator, and this applies to failures too. The selected type must still get loaded. It is fine for a pull to refresh during a running load to be served without an extra request.

The garbeBexType observer stores the new value in mStNoType, clears mNewsInfoList, notifies the adapter and calls refreshData. That function does only one thing, which is to call viewModel.getHotPage(mStNoType). The type is passed along with the request, but the fragment keeps no record of which type a request was sent for.

The problem appears on the receiving side. The newsDataEvent observer stops the refresh indicator and goes straight on to look at it.records, without asking which type the page was loaded for. The requestErrorEvent observer has the same gap: it stops the indicator and then picks a layout from whether mNewsInfoList is empty. Clearing the list on a type change removes the old rows that are already shown, but it does nothing about old rows that are still on their way.

Take mStNoType at 1 with a request for type 1 in flight, and let garbeBexType change to 2. Today the list is cleared and getHotPage(2) is called at once, so two requests are running. If the type 1 page arrives first, its rows appear under type 2 until the second page replaces them. If it arrives last, the type 1 rows stay until the next reload. A late failure of the type 1 request is also wrong, because the list has just been cleared, so the failure is handled as if the load of type 2 had gone wrong.

The cleanest cure would be for each event to carry the type it answers. That needs a change in the view model and probably in the payload, while the fault can be closed inside the fragment. The fragment already decides when to call getHotPage and already receives both outcomes, so it can do the matching itself.

Remembering the type of the latest request is not enough if several requests may overlap. With requests for 1 and 2 both running, an arriving page could belong to either, and nothing guarantees that answers come back in the order they were sent. Counting outstanding requests and skipping the first few answers rests on the same false assumption about order. The match is only reliable when at most one request is outstanding, so I let refreshData enforce that.

I therefore add a nullable mLoadingType, which holds the type of the request in flight. When it is not null, refreshData returns without sending anything. Otherwise it sets mLoadingType to mStNoType and then calls getHotPage. The assignment comes before the call on purpose: if the view model reports a failure synchronously, the observer must already find the type on record.

Both observers start by calling takeAnswer, which reads mLoadingType and resets it to null. If the recorded type equals mStNoType, the answer is accepted and the observer carries on as before. If the two differ, takeAnswer calls refreshData, which is now free to send the request for the selected type, and the observer returns early. In the example, the change to 2 clears the list and sends nothing yet. The type 1 page then arrives, 1 does not equal 2, the page is dropped and getHotPage(2) runs. Only the type 2 page reaches the list, whatever the timing of the first one.

Switching away and back also works. With type 1 in flight, a change to 2 and then back to 1 leaves mLoadingType at 1 and mStNoType at 1. The running answer is accepted and fills the cleared list, so no further request is needed. Today the same sequence starts two more requests. The price of this design is that, after a switch in the middle of a load, the new type waits for the old request to finish. I accept that delay, because the alternative within this class is showing rows that may be wrong.

Because the check comes before finishRefresh, a dropped answer leaves the refresh indicator alone. If the user is pulling while the type changes, the indicator keeps running until the selected type has been answered, which is what it should mean. A pull during a load of the selected type sends no second request, and the running answer stops the indicator. The same rule covers lazyLoadData: if the type observer has already started a request, the lazy load does not repeat it. The comments on lazyLoadData and scrollToTopAndRefresh both promise a request, so they have to mention this case.

One case needs a deliberate choice, namely an answer that arrives while mLoadingType is null. This can probably happen when the fragment is recreated while its view model survives with a request still running. The new instance has no type to compare, so I accept the answer, which is what happens today. Dropping it could leave the list unfilled for no good reason.

The approach depends on every getHotPage call ending in exactly one of the two events. The class comment describes them as the page and failure channels, so this is probably true, but it should be checked in the view model. If a request could end silently, for example through cancellation, mLoadingType would stay set and block later reloads. Nothing changes for the host: GarbeBexTabHotListFragment creates this fragment with the no-argument constructor, and that stays valid.

A test with a fake view model should hold back the type 1 answer, switch to 2, and check that getHotPage(2) is called only after the first answer and that no type 1 row reaches the list. The same test with a failure in place of the page should show that no error layout appears before type 2 is answered. A third should go from 1 to 2 and back to 1 during one load and expect a single request whose rows are shown. A last one should call refreshData twice with the type unchanged and expect one request, followed by a new one only if refreshData is called again once the answer is in.

@@ -2,8 +2,10 @@
  * Shows a ranked list of news records in a pull-to-refresh RecyclerView, and reloads it whenever
  * an activity-scoped view model changes the selected list type. The activity view model is looked
  * up in createViewModel, so it is ready before createObserver subscribes to it. This fragment's
- * own view model delivers pages through newsDataEvent and failures through requestErrorEvent. Each
- * successful page replaces the contents of mNewsInfoList, the one list that the adapter, the
+ * own view model delivers pages through newsDataEvent and failures through requestErrorEvent. The
+ * fragment reads no list type from either event, so it keeps at most one request in flight,
+ * remembers the type it was sent for, and drops the answer if another type has been selected since.
+ * Each accepted, non-empty page replaces the contents of mNewsInfoList, the one list that the adapter, the
  * scroll listener and expose all read. Rows are numbered from their position, and the first three
  * get their own rank colours.
  */
@@ -60,6 +62,12 @@
      */
     private var mStNoType = 1
 
+    /**
+     * The list type of the request in flight, or null when none is running. It can differ from
+     * mStNoType when the selection changes during a load, and the answer is then outdated.
+     */
+    private var mLoadingType: Int? = null
+
 
     /**
      * Built on first access in initView, when requireContext() can succeed.
@@ -110,7 +118,8 @@
     override fun createObserver() {
         // Repeated values are ignored; on a real change the old rows are cleared and the adapter
         // notified before the new request, so rows of the previous type are not shown next to the
-        // new load.
+        // new load. If a request for the previous type is still in flight, the new request waits
+        // until that one has been answered.
         mActivityViewModel.garbeBexType.observe(this) {
             if (mStNoType != it) {
                 mStNoType = it
@@ -120,7 +129,12 @@
             }
         }
         viewModel.newsDataEvent.observe(this) {
-            // The refresh indicator is stopped for every response, whether empty or not.
+            // A page of a type that is no longer selected must not reach the list. The refresh
+            // indicator keeps running, because the selected type is being requested now.
+            if (!takeAnswer()) {
+                return@observe
+            }
+            // The refresh indicator is stopped for every accepted response, whether empty or not.
             dataBinding.layoutRefresh.finishRefresh()
             // An empty page keeps what is already shown: existing rows stay visible, and the empty
             // layout appears only when nothing has been loaded yet.
@@ -148,6 +162,11 @@
         // On failure, rows already loaded stay on screen; the error layout appears only when the
         // list is empty.
         viewModel.requestErrorEvent.observe(this) {
+            // A failure for a type that is no longer selected says nothing about the selected one,
+            // so it changes neither the layout nor the refresh indicator.
+            if (!takeAnswer()) {
+                return@observe
+            }
             dataBinding.layoutRefresh.finishRefresh()
             if (mNewsInfoList.isNotEmpty()) {
                 showSuccessLayout()
@@ -168,7 +187,8 @@
     }
 
     /**
-     * The first request uses mStNoType as it stands when the lazy load runs.
+     * The first request uses mStNoType as it stands when the lazy load runs. If the type observer
+     * has already started a request by then, no second one is sent.
      */
     override fun lazyLoadData() {
         refreshData()
@@ -180,8 +200,34 @@
         }
     }
 
+    /**
+     * Requests the page of the selected type. Nothing is sent while another request is in flight:
+     * if that request is for the selected type, its answer serves this call too; otherwise
+     * takeAnswer requests the selected type as soon as the outdated answer has arrived.
+     */
     private fun refreshData() {
+        if (mLoadingType != null) {
+            return
+        }
+        // Set before the call, so that an answer delivered during getHotPage is matched as well.
+        mLoadingType = mStNoType
         viewModel.getHotPage(mStNoType)
+    }
+
+    /**
+     * Must be called once for every answer, page or failure, before anything else is done with it.
+     * Returns true if the answer belongs to the selected type. Otherwise it requests the selected
+     * type and returns false, and the caller must ignore the answer.
+     */
+    private fun takeAnswer(): Boolean {
+        val answeredType = mLoadingType
+        mLoadingType = null
+        // Without a recorded request there is no type to compare, so the answer is accepted.
+        if (answeredType == null || answeredType == mStNoType) {
+            return true
+        }
+        refreshData()
+        return false
     }
 
     private fun getHotAdapter(): BaseDelegateAdapter {
@@ -240,7 +286,8 @@
 
     /**
      * Jumps to the first row, then starts a refresh on the refresh layout, whose listener from
-     * initRefreshView requests the page again.
+     * initRefreshView requests the page again, unless a request is already in flight; the refresh
+     * then ends with the next accepted answer.
      */
     fun scrollToTopAndRefresh() {
         dataBinding.rvList.scrollToPosition(0)
